With a partial cache (a positive cachesize load rule), the profile DAO registers for changes to dyn_asmcommprofile but then ignores them. A profile that becomes local after startup therefore never has its set loaded, and looking it up by id returns nothing until something happens to read its set. When a profile turns local, its whole set should enter the cache, as it would at startup.

In partial mode, `init()` loads every set that has at least one profile with `dyn_asmcommprofile.is_local = true`. `getDependentTables()` adds `dyn_asmcommprofile` for this mode, and its comment says changes to that table must be watched. `updateDAO()` sends `csuser` events to the superclass and only acts on events whose table equals `getMainTable()`, which is `cscommprofile`. A `dyn_asmcommprofile` event reaches neither branch, so it only writes the fine log and the "update successful" line. As a result, a profile that turns local after startup is not cached. `getCsCommProfile(Long)` only reads `csCommProfileMap` and never loads lazily, so it keeps returning null until some caller happens to ask for the set through `getCsCommProfiles(Long)`.

Take set 53 holding profiles 54 and 55, neither of them local at init, with capacity 20. A `dyn_asmcommprofile` UPDATE for key 55 that sets is_local to true currently leaves `getCsCommProfile(55L)` returning null. After the fix, the event looks up profile 55, finds set 53, and loads {54, 55}, so `getCsCommProfile(55L)` returns the profile.

I handle these events in `updateDAO()` itself, as a sibling branch to the main-table one, and only when `getCapacity() >= 0` and the operation is not DELETE. In full-load mode every set that is not deleted is already cached, so there is nothing to do. The branch needs the set id and should act only when the profile really is local now. I add a query built from `getCsCommProfileBase` that also requires `cs.id` to be in the local rows of `dyn_asmcommprofile`. Because of the base query and the added condition, profiles of soft-deleted users, and profiles that are no longer local, return no row and nothing happens. I could reuse `getCsCommProfile` and skip the is_local check, but then every edit to the dynamic row would pull a non-local set into a bounded cache and could evict sets that matter.

To load the set, I call `getCsCommProfiles(Long)` rather than writing to the maps directly. That method already returns a cached set unchanged. On a miss it reads the set without a lock, then stores it under the write lock and hands the evicted entries to `setIdsDeleted()`, which keeps the invariant between `setIdMap` and `csCommProfileMap` that the main-table branch depends on. The new branch does not take the write lock, so `lockHeld` stays false and the lock calls inside that method run freely.

Some cases stay as they are. A profile that stops being local keeps its set cached until the FlexCache evicts it, just as a set loaded lazily would. If the lookup query fails, the existing catch block logs the error and runs `reinit()`, as it already does for the main table. `getCsCommProfiles(Long)` swallows and logs its own read errors. A test should cover the partial cache with a set that has no local profile. It should flip one profile to local, send a `dyn_asmcommprofile` UPDATE, and assert that both profiles of the set are returned by id. It should also check that the same event for a profile that is not local leaves the set uncached.

@@ -80,6 +80,14 @@
     
     public static final String getCsCommProfileBySetId =
         getCsCommProfileBase + " AND set.id = ?";
+
+    /**
+     * Returns the profile only while it is local, so its set id tells which set belongs in the
+     * partial cache.
+     */
+    public static final String getLocalCsCommProfile =
+        getCsCommProfileBase + " AND cs.id = ? AND cs.id IN " +
+        "(SELECT dasm.id FROM dyn_asmcommprofile dasm WHERE dasm.is_local = true)";
 
     private int                                               capacity                                         = 1;
 
@@ -336,6 +344,19 @@
                 }
 
             }
+            else if ("dyn_asmcommprofile".equals(tableName) && getCapacity() >= 0
+                    && operation != DAOReplicationEvent.OperationType.DELETE) {
+
+                // A profile that has become local pulls its whole set into the partial cache, as
+                // init() would have done. getCsCommProfiles(Long) leaves a cached set as it is and
+                // otherwise reads and stores it, taking the locks itself, so no lock is held here.
+                Object[] params = new Object[] { id };
+                Map<Long,CsCommProfile> map = (Map<Long,CsCommProfile>) dataSource.executeQuery(getLocalCsCommProfile, params, csCommProfileMapper);
+                CsCommProfile localProfile = map.get(id);
+                if (localProfile != null) {
+                    getCsCommProfiles(localProfile.getCsCommProfileSetId());
+                }
+            }
 
         }
         catch (Exception e) {
